The meeting task list always asks the server for its rows sorted ascending by code, and a screen that hosts it has no way to change that. Some screens would rather show the newest or last-coded tasks first, or sort by another column, without copying the whole fragment to do it. The host should be able to name the sort column and direction through the fragment arguments. When it names neither, the list should behave exactly as it does now. An unrecognised direction should quietly fall back to ascending rather than reach the server.

Today tryTo builds the query map with "sidx" hard-wired to "code" and "sord" hard-wired to "asc", next to the meeting id it reads from getArguments() under "id". The comment above those lines says so: the sort order is fixed. The class header also describes the list as sorted ascending by code. Every host therefore gets the same ordering, and the only way to get another is a near-copy of the class.

The fragment already gets its configuration through its arguments bundle. getInstance only creates the instance and sets the activity, and the caller supplies "id" afterwards. The natural place for a sort choice is that same bundle. I add two optional keys, exposed as public constants so hosts do not have to repeat string literals: ARG_SORT_FIELD and ARG_SORT_ORDER. Hosts have to use these names, so naming them in the task is fair.

I considered a second getInstance overload that takes the sort column and direction and builds the bundle itself. Because the caller sets the arguments after getInstance returns, and setArguments replaces the whole bundle, such an overload would have its values wiped out by the caller's own "id" bundle. Putting the keys into the bundle the caller already builds avoids that trap, and it keeps getInstance and its signature unchanged.

The values go through two small private helpers that tryTo calls. sortField returns the trimmed argument, or "code" when it is missing or blank. Sending an empty sidx would probably make the server sort by nothing or fail. sortOrder returns "desc" only when the argument, trimmed, equals "desc" ignoring case. For anything else, including null, it returns "asc". The server then only ever sees "asc" or "desc" for sord, and a typo cannot turn into a failed request. The column name is passed through as given. Which columns the server accepts is for the host to know. Checking it against a list here would duplicate server knowledge I do not have.

Take a host that sets only "id" to "m1". Under the present lines the request carries qry_meetID=m1, sidx=code, sord=asc. Under the new lines both keys are absent, so the helpers return "code" and "asc" and the request is identical, which keeps every current caller unchanged. Now take a host that also sets sortOrder to " DESC " and sortField to "name". The request then carries sidx=name and sord=desc. A host that sets sortOrder to "down" gets sord=asc, the same as today.

The helpers read the arguments on every request, in the same way tryTo already reads "id" on every request. That also means they share its assumption that arguments are set before loading starts. The getInstance comment already states that assumption, and I extend it to mention the two optional keys. If a host changes the sort arguments between pages, the later pages would be sorted differently from the earlier ones. loadFirstData resets page to 1, so a host that changes the sort should trigger a refresh. I state this in the comment on the constants rather than add machinery for it.

Beyond the constants, the helpers and the two map entries in tryTo, three comments need mending. The class header no longer says the list is always ascending by code. The tryTo comment no longer claims sidx and sord are fixed. The getInstance javadoc mentions the new keys. The request parameter names "sidx" and "sord" themselves stay as they are, since the server relies on them.

A test should pin down three things. With only "id" set, the map passed to getData holds sidx=code and sord=asc. With sortField "name" and sortOrder "Desc", it holds sidx=name and sord=desc. With a blank sortField and an unknown sortOrder, it falls back to code and asc. Since getData is inherited, the test probably needs to capture the map by overriding getData in a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's tasks as a pull-to-refresh list, fetched 20 rows per page and sorted
- * ascending by code. onCreateView binds the views, sets the page size and calls loadFirstData.
+ * ascending by code unless the arguments name another sort column or direction. onCreateView
+ * binds the views, sets the page size and calls loadFirstData.
  * loadFirstData and loadMoreData each set the page number and call tryTo, which builds the query
  * map and hands it to getData. MyHolder fills each row with the record's code and name, plus an
  * icon that depends on the record's reftype value.
@@ -36,8 +37,22 @@
     Unbinder unbinder;
 
     /**
+     * Optional argument naming the column the server sorts by. Missing or blank means "code".
+     * Changing it after loading has started only takes effect cleanly after a refresh.
+     */
+    public static final String ARG_SORT_FIELD = "sortField";
+    /**
+     * Optional argument holding the sort direction, "asc" or "desc" in any case. Anything else
+     * means "asc".
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    private static final String DEFAULT_SORT_FIELD = "code";
+    private static final String DEFAULT_SORT_ORDER = "asc";
+
+    /**
      * Each call creates a new instance. Arguments holding "id" must be set before loading
-     * starts, because tryTo reads them without a null check.
+     * starts, because tryTo reads them without a null check. The same arguments may also hold
+     * ARG_SORT_FIELD and ARG_SORT_ORDER to change the order of the list.
      */
     public static MeetTaskManageListFragment getInstance(BaseActivity baseActivity) {
         MeetTaskManageListFragment fragment = new MeetTaskManageListFragment();
@@ -128,15 +143,31 @@
     private void tryTo() {
         Map<String, String> map = new HashMap<>();
         // The meeting id comes from the fragment arguments under "id". It is sent as qry_meetID,
-        // with sidx "code" and sord "asc" fixing the sort order.
+        // with sidx and sord taken from the optional sort arguments, "code" and "asc" by default.
         map.put("qry_meetID", getArguments().getString("id"));
         map.put("rows", rows + "");
-        map.put("sidx", "code");
+        map.put("sidx", sortField());
         map.put("page", page + "");
-        map.put("sord", "asc");
+        map.put("sord", sortOrder());
         // The second argument is the same string as the name of the public meettaskManage method
         // below.
         getData(RetroUtil.MEET + RetroUtil.meettaskManage, "meettaskManage", map);
+    }
+
+    private String sortField() {
+        String field = getArguments().getString(ARG_SORT_FIELD);
+        if (field == null || field.trim().isEmpty()) {
+            return DEFAULT_SORT_FIELD;
+        }
+        return field.trim();
+    }
+
+    private String sortOrder() {
+        String order = getArguments().getString(ARG_SORT_ORDER);
+        if (order != null && "desc".equalsIgnoreCase(order.trim())) {
+            return "desc";
+        }
+        return DEFAULT_SORT_ORDER;
     }
 
     public void meettaskManage(ResponseBean bean) {
